Relation messages that arrive over the web socket as an array with too few elements make the mapping throw. An empty array does it, and so does one holding only an event name. Every other malformed shape already becomes the unknown event, so one short message can break whatever is handling the socket. Short arrays should give the unknown event too, for both location and device messages. The rules for reading the array are also written out twice and should live in one place, so the two groups cannot drift apart. Well-formed messages must map exactly as they do today.

Both relation mappers read the same kind of payload: a JSON array whose first element names the event and whose second carries its data. Each checks that the payload is an array, then indexes `json[0]`, then indexes `json[1]`. Nothing between the array check and the first index looks at how many elements there are. That is the whole defect.

Gson's `JsonArray` is backed by a list, and asking it for an element that does not exist throws an `IndexOutOfBoundsException`. So the guards cover elements of the wrong kind, but not elements that are absent. The comment on the array check says a payload of the wrong shape maps to the unknown event instead of throwing, and the device mapper's comment says each malformed case falls back. For short arrays neither intention holds.

Take the payload `[]`. In `toRelationEvent` today, `isJsonArray` is true, so the early return does not fire, and `json[0]` throws before the string check can evaluate anything. With the new lines, the size is 0, which is below 2, the shared reader returns null, and the mapper returns `RelationEvent.UnknownEvent`.

Now take `["com.quatetro.rel.location.v1.RoomRemovedEvent"]`. The first element is a string, so the present code gets past the first check and reads the name, then throws at `json[1]`. Under the new lines the size is 1, so the result is again the unknown event. I do not want to build a `RoomRemoved` without data here: there is no body to say which room is meant, and an event with empty fields is worse than an honest unknown.

A one-element array such as `[5]` is a useful contrast. Today it already gives the unknown event, because the string check on the first element fails before the second is touched. It keeps that result, only for an earlier reason. So the size check changes outcomes only where an exception is thrown at present, and no message that maps to something today maps to something else.

The smallest repair would be one size check pasted into each mapper. I decide against it because the repetition is how such a gap ends up in two places at once. The checks in the two functions are the same apart from the unknown value they return, and any later correction to the array rules would have to be remembered twice. Reading the array is one job, so I give it one private function, `parseRelationMessage`, next to the existing payload helper.

That function cannot return an unknown event itself, because the two mappers have different ones: `RelationEvent.UnknownEvent` and `RelationEndpointEvent.UnknownEndpointEvent`. Returning null for a message that does not have the expected shape leaves that choice with the caller, where a single elvis return expresses it. I could pass the fallback in as a parameter, but then the helper would need to know about event types as well as array layout.

For a readable message the result is a name and a JSON object. A `Pair` is enough, since both callers destructure it on the spot into `type` and `body` and it never leaves this file. A dedicated class would add a declaration without making either call site clearer. Calling the second part `body` also means the mappers no longer have a local `payload` that hides the envelope's own property of that name.

The other repetition is in the branches. Each one spells out a `JsonUtil.fromJson` call with an anonymous `TypeToken`, and the only thing that differs is the class in the angle brackets. A reified `parseEvent` on `JsonObject` reduces each branch to the name and the class it stands for. That also ties the class to the result: the branch now has the named type, so the compiler checks that it belongs to the family the mapper returns. With the raw call the token's type and the return type are probably not connected at all.

I keep the `TypeToken` inside that helper instead of switching to `T::class.java`, although `parsePayload` uses the latter. The static type of the argument is still `JsonObject` and the second argument is still the token's `type`, so the call should resolve to the same `JsonUtil` function as before. Whether the class-based call behaves identically for these events is something I would have to check in `JsonUtil`, and there is no gain here that justifies the question. The helper has to be inline with a reified parameter, otherwise the token would capture a bare type variable instead of the concrete event.

I also consider replacing each `when` with a map from names to types. It would be compact, but the lookup would lose the compile-time link between a class and its family, and the two status names that share one branch would become two entries. The `when` already reads as a table once the branches are short. The event names are what the server sends, so every string stays exactly as it is, including the misspelled `LocationStatusCnangedEvent` and the comment explaining it.

The order of checks inside the reader matters a little. The size comes directly after the conversion to an array and before any indexing, and the bound is `json.size() < 2`, because both elements are needed and extras are permitted. An array of three elements is still decoded from its first two, as today. JSON null in first position is not a primitive, and in second position it is not an object, so both continue to give the unknown event. A failure while deserializing a proper body is a different matter: it still comes from `JsonUtil` and I leave it untouched, since hiding it would change more than is wanted.

Two smaller things go along with this. The reader and `parseEvent` mention `JsonObject` by name, so it needs an import from Gson, which the file already depends on through `TypeToken`. The overview at the top says that anything unrecognised becomes an unknown-event value, and I extend it to incomplete messages, because that becomes true and is worth knowing. The public signatures of both mappers stay as they are, so callers have nothing to adapt, though any that catch the index exception around these calls will no longer see it for short arrays.

Tests should pin the short arrays first: `[]` and a lone known name, for each mapper, expecting that mapper's own unknown value. Next to them I want a lone number, a name followed by a string, and a payload that is an object, to show that the older fallbacks survive the move. Finally, one well-formed message per event name should assert the resulting class, with both spellings of the location status event, and one array with a third element. The branches are where a slip in rewriting would hide, and a class check per name catches exactly that.

@@ -5,10 +5,11 @@
  * payloads are then mapped field by field into domain events, with dates built from numeric
  * timestamps and string tags turned into numbers. Relation messages take a separate path: their
  * payload is a JSON array whose first element names the event kind and whose second holds its
- * data, and anything unrecognised becomes an unknown-event value.
+ * data, and anything unrecognised or incomplete becomes an unknown-event value.
  */
 package com.quatetro.data.model.mapper
 
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.quatetro.data.websocket.model.WSBatteryChargeEvent
 import com.quatetro.data.websocket.model.WSLocationEvent
@@ -145,6 +146,36 @@
 }
 
 /**
+ * Splits a relation message into its event type name and its event object. Gives null when the
+ * payload is not an array that starts with a string followed by an object, so each caller can
+ * fall back to its own unknown event.
+ */
+private fun WebSocketObject.parseRelationMessage(): Pair<String, JsonObject>? {
+    if (!payload.isJsonArray) return null
+
+    val json = payload.asJsonArray
+    // An empty array, or one that holds only a name, carries no event.
+    if (json.size() < 2) return null
+
+    // The name must be a JSON string; numbers, booleans, objects or JSON null are rejected.
+    val name = json[0]
+    if (!name.isJsonPrimitive || !name.asJsonPrimitive.isString) return null
+
+    // Only the second element is used as the event body, and any further elements are ignored.
+    val body = json[1]
+    if (!body.isJsonObject) return null
+
+    return name.asString to body.asJsonObject
+}
+
+/**
+ * Deserializes the event object of a relation message as the event class named at the call site.
+ */
+private inline fun <reified T : Any> JsonObject.parseEvent(): T {
+    return JsonUtil.fromJson(this, object : TypeToken<T>() {}.type)
+}
+
+/**
  * Every builder from here to toWsError follows one pattern. The payload is parsed into the
  * wrapper's payload type, and the envelope's type, timestamp and id are copied unchanged.
  */
@@ -214,61 +245,47 @@
  * followed by the event object.
  */
 fun WebSocketObject.toRelationEvent(): RelationEvent {
-    // A payload that is not an array maps to the unknown event instead of throwing.
-    if (!payload.isJsonArray) return RelationEvent.UnknownEvent
-
-    val json = payload.asJsonArray
-
-    // The first element must be a JSON string; numbers, booleans, objects or JSON null yield the
-    // unknown event.
-    if (!json[0].isJsonPrimitive || !json[0].asJsonPrimitive.isString) return RelationEvent.UnknownEvent
-
-    val type = json[0].asJsonPrimitive.asString
-    // Only the second element is used as the event body, and any further elements are ignored.
-    if (!json[1].isJsonObject) return RelationEvent.UnknownEvent
-
-    // This local shadows the envelope's payload, so the branches below deserialize only the
-    // array's object element.
-    val payload = json[1].asJsonObject
+    // A malformed or incomplete message maps to the unknown event instead of throwing.
+    val (type, body) = parseRelationMessage() ?: return RelationEvent.UnknownEvent
 
     // The fully qualified name selects the subclass, and the TypeToken hands that concrete type to
     // JsonUtil so the body is deserialized as it. Matching is exact and case-sensitive, and any
     // unlisted name falls through to the unknown event.
     return when(type) {
         "com.quatetro.rel.location.v1.RoomCreatedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.RoomCreated>() {}.type)
+            body.parseEvent<RelationEvent.RoomCreated>()
         "com.quatetro.rel.location.v1.RoomNameChangedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.RoomNameChanged>() {}.type)
+            body.parseEvent<RelationEvent.RoomNameChanged>()
         "com.quatetro.rel.location.v1.RoomImageUrlChangedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.RoomImageChanged>() {}.type)
+            body.parseEvent<RelationEvent.RoomImageChanged>()
         "com.quatetro.rel.location.v1.RoomRemovedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.RoomRemoved>() {}.type)
+            body.parseEvent<RelationEvent.RoomRemoved>()
         "com.quatetro.rel.location.v1.LocationCreatedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.LocationCreated>() {}.type)
+            body.parseEvent<RelationEvent.LocationCreated>()
         // The misspelled event type is accepted as well
         "com.quatetro.rel.location.v1.LocationStatusCnangedEvent",
         "com.quatetro.rel.location.v1.LocationStatusChangedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.LocationStatusChanged>() {}.type)
+            body.parseEvent<RelationEvent.LocationStatusChanged>()
         "com.quatetro.rel.location.v1.RoomEndpointAddedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.DeviceRoomChange>() {}.type)
+            body.parseEvent<RelationEvent.DeviceRoomChange>()
         "com.quatetro.rel.location.v1.DeviceProvisionedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.LocationChange>() {}.type)
+            body.parseEvent<RelationEvent.LocationChange>()
         "com.quatetro.rel.location.v1.RoomEndpointRemovedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.DeviceRoomRemoved>() {}.type)
+            body.parseEvent<RelationEvent.DeviceRoomRemoved>()
         "com.quatetro.rel.location.v1.RoomSensorAddedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.SensorRoomChange>() {}.type)
+            body.parseEvent<RelationEvent.SensorRoomChange>()
         "com.quatetro.rel.location.v1.RoomSensorRemovedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.SensorRoomRemoved>() {}.type)
+            body.parseEvent<RelationEvent.SensorRoomRemoved>()
         "com.quatetro.rel.location.v1.LocationArmedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.ArmedLocationEvent>() {}.type)
+            body.parseEvent<RelationEvent.ArmedLocationEvent>()
         "com.quatetro.rel.location.v1.RoomArmedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.ArmedRoomEvent>() {}.type)
+            body.parseEvent<RelationEvent.ArmedRoomEvent>()
         "com.quatetro.rel.location.v1.LocationImageUrlChangedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.LocationImageChanged>() {}.type)
+            body.parseEvent<RelationEvent.LocationImageChanged>()
         "com.quatetro.rel.location.v1.LocationNameChangedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.LocationNameChanged>() {}.type)
+            body.parseEvent<RelationEvent.LocationNameChanged>()
         "com.quatetro.rel.location.v1.LocationTimeZoneChangedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEvent.LocationTimeZoneChanged>() {}.type)
+            body.parseEvent<RelationEvent.LocationTimeZoneChanged>()
         else -> RelationEvent.UnknownEvent
     }
 }
@@ -278,36 +295,23 @@
  * malformed case falls back to the endpoint-specific unknown event.
  */
 fun WebSocketObject.toRelationEndpointEvent(): RelationEndpointEvent {
-    if (!payload.isJsonArray) return RelationEndpointEvent.UnknownEndpointEvent
-
-    val json = payload.asJsonArray
-
-    // A first element that is not a string, such as a number, yields the unknown endpoint event
-    // before any deserialization happens.
-    if (!json[0].isJsonPrimitive || !json[0].asJsonPrimitive.isString) return RelationEndpointEvent.UnknownEndpointEvent
-
-    val type = json[0].asJsonPrimitive.asString
-    if (!json[1].isJsonObject) return RelationEndpointEvent.UnknownEndpointEvent
-
-    // Shadows the envelope's payload just as in toRelationEvent, so only the object element
-    // reaches JsonUtil.
-    val payload = json[1].asJsonObject
+    val (type, body) = parseRelationMessage() ?: return RelationEndpointEvent.UnknownEndpointEvent
 
     // Six device event names are recognised here. A name from the location group, such as a room
     // event, is not matched and gives the unknown endpoint event.
     return when(type) {
         "com.quatetro.rel.device.v1.SensorPairedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEndpointEvent.SensorPairedEvent>() {}.type)
+            body.parseEvent<RelationEndpointEvent.SensorPairedEvent>()
         "com.quatetro.rel.device.v1.SensorUnpairedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEndpointEvent.SensorUnpairedEvent>() {}.type)
+            body.parseEvent<RelationEndpointEvent.SensorUnpairedEvent>()
         "com.quatetro.rel.device.v1.SensorImageUrlChangedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEndpointEvent.SensorImageChangedEvent>() {}.type)
+            body.parseEvent<RelationEndpointEvent.SensorImageChangedEvent>()
         "com.quatetro.rel.device.v1.SensorNameChangedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEndpointEvent.SensorNameChangedEvent>() {}.type)
+            body.parseEvent<RelationEndpointEvent.SensorNameChangedEvent>()
         "com.quatetro.rel.device.v1.EndpointProvisionedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEndpointEvent.EndpointProvisionedEvent>() {}.type)
+            body.parseEvent<RelationEndpointEvent.EndpointProvisionedEvent>()
         "com.quatetro.rel.device.v1.EndpointStatusChangedEvent" ->
-            JsonUtil.fromJson(payload, object : TypeToken<RelationEndpointEvent.EndpointStatusChangedEvent>() {}.type)
+            body.parseEvent<RelationEndpointEvent.EndpointStatusChangedEvent>()
         else -> RelationEndpointEvent.UnknownEndpointEvent
 
     }
